The manikin view can be rotated, panned and zoomed by gestures, but nothing brings it back to the starting view. The initial angle, pan and zoom values are read only once, at construction. A user who has spun the model around has to gesture their way back by hand. The renderer should be able to return to the initial view, or move to any given view, with a short smooth animation. Angles should turn the short way round, zoom should change evenly, and a new gesture should take over at once. Gesture updates on the UI thread and drawing on the GL thread must not tear the view state.

Today the renderer keeps five view values: `mAnglePhi`, `mAngleTheta`, `mPanX`, `mPanY` and `mZoomLevel`. Field initialisers seed them from the public `mInitial…` fields, and the comment above them says so plainly: changing the initial fields later does not move the view. The only way to change the view is through `setAngle`, `setPan` and `setScale`. These assign a value at once. The surface view calls them from gesture handling with the current value plus a delta. There is no way to get back to the starting pose, and no way to move between poses without a jump.

I want a proper view transition in the renderer. Callers can ask for a target view and a duration, and each frame moves a little closer until the target is reached. On top of that sits a reset that targets the `mInitial…` fields as they are at the moment of the call. A caller who has changed those fields can then reset to the new values, which the current design cannot do. The renderer is the right home for this. It already owns the view state and is the only code that runs once per frame, so time-based interpolation fits naturally at the top of `onDrawFrame`.

Threading is the first thing to get right. `onDrawFrame` runs on the GL thread. The setters and getters are called from the surface view's gesture code, probably on the UI thread. With plain setters that race was mostly harmless. A torn pair of angles just lasted one frame. With an animation, the GL thread also writes the view fields while the UI thread reads and writes them, and the animation's own start values, deltas and timing must be read together. I will put all view and animation state behind one private lock object. The setters and getters become short synchronized blocks. `onDrawFrame` takes one snapshot of the five values inside the lock, after advancing the animation, and builds its matrices from local copies. The frame then uses one consistent pose, even if a gesture arrives halfway through building the matrices.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and the same on every thread, so a start time stamped on the UI thread can be compared with the frame time on the GL thread. The animation stores start values, target values, a start time and a duration. A negative start time means no animation is running. A duration of zero or less skips the animation and applies the target at once. That also means a running animation always has a positive duration, so the fraction `(now - start) / duration` never divides by zero. Once the fraction reaches 1, every field is set exactly to its target and the animation ends. The final state is therefore bit-for-bit the requested values, not an interpolated value that is almost right. This matters because an existing test compares `getAnglePhi()` with `mInitialAnglePhi`, and a reset should satisfy the same kind of check.

The angles need care. The gesture code accumulates deltas without ever wrapping, so phi can easily be 400 or -700 after some spinning. Animating straight from 400 to 46 would turn the model almost a full circle. Instead I compute the shortest signed difference. `(to - from) % 360` keeps the sign of the dividend in Java, so the result lies strictly between -360 and 360, and I fold it into the range -180 to 180. For from = 400 and to = 46, the raw difference is -354. The remainder stays -354, and folding gives +6. The model turns six degrees and stops at 406, and the end step then sets exactly 46. Since 406 and 46 are the same rotation about the Y axis, the snap cannot be seen. Theta gets the same treatment, since it is also a plain rotation about the X axis.

Zoom is a multiplicative quantity. The pinch handler computes `scale + scale * delta`, so equal steps on screen are ratios, not differences. Linear interpolation from 3.2 down to 1.6 would be at 2.4 halfway, so the first half would feel slower than the second. Geometric interpolation, `from * (to / from)^e`, gives 3.2 × √0.5 ≈ 2.263 halfway, and every equal time step changes the apparent size by the same factor. That formula only makes sense for positive values. If either end is zero or negative, I fall back to linear interpolation rather than produce NaN. Pan is plain linear.

For pacing I apply smoothstep, `t·t·(3 − 2t)`, to the time fraction before interpolating. It starts and ends with zero speed, so the model eases out of its current pose and settles into the target without a visible kick. At t = 0.5 it gives exactly 0.5. Halfway through a reset from phi 400 toward 46, the drawn angle is therefore 403, with pan halfway between its start and target and zoom at the geometric midpoint.

Gestures must win over animations. Suppose a user starts dragging during a reset. The surface view reads `getAngleTheta()`, adds a delta and calls `setAngle`. If the animation kept running, the next frame would overwrite the drag. So each setter cancels any running animation before it assigns its values. I considered cancelling only the component being set, so a pinch would stop the zoom animation and leave the rotation running. But the user touching the view is a clear signal to hand over control, and partial animations are harder to reason about. The whole animation stops. I also add a public cancel. It first advances the animation to the current time and then stops, so the view freezes where it visibly is instead of jumping back to the last drawn frame.

A related subtlety is starting a new animation while one is running, or between frames. The stored view fields hold the values of the last drawn frame, not of this moment. So the animation request first advances any running animation to the current time. It then takes the current fields as its start values, and a retargeted animation continues smoothly from where it would be now.

Frames have to keep coming. If the surface view renders continuously, the animation simply plays. If it uses dirty-only rendering, nothing advances until someone requests a render. I expose an "is animating" query for that case. It stays true until a frame or a cancel reaches the end of the animation, so a caller that keeps requesting renders while it is true will always drive the animation to completion. The surface view probably renders continuously today, but that still has to be checked before wiring a reset button to it.

Compatibility stays intact. `setAngle(theta, phi)`, `setPan`, `setScale` and the getters keep their signatures and their immediate effect. The only difference for callers is that a running animation stops when they are called, and there is none unless someone starts one. A freshly built renderer still reports the initial values from its getters. The `drawableList`, `unProjectPoint`, `loadShader` and `checkGlError` are not touched, and `unProjectPoint` still uses the matrices of the last drawn frame, which during an animation is the pose on screen. The comment about the initial fields needs an update: they still do not move the view on their own, but a reset reads them again at call time.

I also add a public default duration constant of 400 ms for the no-argument reset. It is long enough to read as motion and short enough not to feel sluggish. Callers who want something else pass their own duration, and zero or a negative value means an immediate jump.

A test should pin down several things. An immediate reset after a `setAngle` restores all five values exactly. The shortest-path delta for 400 → 46 is +6 and for 10 → 350 is −20. A setter call ends a running animation. A zero-duration transition never reports itself as animating. The zoom midpoint with smoothstep at t = 0.5 between 3.2 and 1.6 comes out near 2.263.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
      */
     public static final float zFAR = 15f;
     public static final float zNEAR = 5f;
+
+    /**
+     * Duration in milliseconds of the animated return to the initial view when no duration is
+     * given.
+     */
+    public static final long DEFAULT_RESET_DURATION_MS = 400L;
 
     private float[] pMatrix = new float[16];
     private float[] mvMatrix = new float[16];
@@ -38,8 +45,14 @@
     public float mInitialZoomLevel = 1.6f;
 
     /**
+     * Guards the view fields and the animation fields below. Gestures set the view on the UI
+     * thread while onDrawFrame advances the animation and reads the view on the GL thread.
+     */
+    private final Object mViewLock = new Object();
+
+    /**
      * These are copied once at construction. Changing the mInitial fields later does not move the
-     * current view.
+     * current view by itself; resetView reads them again at the moment it is called.
      */
     private float mAnglePhi = mInitialAnglePhi;
     private float mAngleTheta = mInitialAngleTheta;
@@ -47,6 +60,23 @@
     private float mPanY = mInitialPanY;
     private float mZoomLevel = mInitialZoomLevel;
 
+    // Running view animation. A negative start time means no animation is running, and a running
+    // animation always has a positive duration.
+    private long mAnimStartTime = -1L;
+    private long mAnimDuration = 0L;
+    private float mAnimStartPhi;
+    private float mAnimStartTheta;
+    private float mAnimStartPanX;
+    private float mAnimStartPanY;
+    private float mAnimStartZoom;
+    private float mAnimDeltaPhi;
+    private float mAnimDeltaTheta;
+    private float mAnimTargetPhi;
+    private float mAnimTargetTheta;
+    private float mAnimTargetPanX;
+    private float mAnimTargetPanY;
+    private float mAnimTargetZoom;
+
     public List<GLRenderable> drawableList = new ArrayList<GLRenderable>();
 
 
@@ -73,11 +103,27 @@
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Advance any running animation and take one consistent snapshot of the view, so a
+        // gesture arriving mid-frame cannot mix old and new values in the same frame.
+        final float phi;
+        final float theta;
+        final float panX;
+        final float panY;
+        final float zoom;
+        synchronized (mViewLock) {
+            advanceAnimationLocked(SystemClock.uptimeMillis());
+            phi = mAnglePhi;
+            theta = mAngleTheta;
+            panX = mPanX;
+            panY = mPanY;
+            zoom = mZoomLevel;
+        }
+
         float[] scratchTrans = new float[16];
 
         // Set the camera position (View matrix)
         Matrix.setIdentityM(scratchTrans, 0);
-        Matrix.translateM(scratchTrans, 0, mPanX, mPanY, -10.0f);
+        Matrix.translateM(scratchTrans, 0, panX, panY, -10.0f);
 
 
         float[] scratch = new float[16];
@@ -89,14 +135,14 @@
 
         // Since scaleM post-multiplies, vertices are scaled first, then rotated by phi about Y,
         // then by theta about X, then translated: mv = T * Rx(theta) * Ry(phi) * S.
-        Matrix.setRotateM(scratch3, 0, mAnglePhi, 0.0f, 1.0f, 0.0f);
+        Matrix.setRotateM(scratch3, 0, phi, 0.0f, 1.0f, 0.0f);
         Matrix.multiplyMM(scratch2, 0, scratch3, 0, scratch, 0);
 
-        Matrix.setRotateM(scratch3, 0, mAngleTheta, 1.0f, 0.0f, 0.0f);
+        Matrix.setRotateM(scratch3, 0, theta, 1.0f, 0.0f, 0.0f);
         Matrix.multiplyMM(scratch, 0, scratch3, 0, scratch2, 0);
 
 
-        Matrix.scaleM(scratch, 0, mZoomLevel, mZoomLevel, mZoomLevel);
+        Matrix.scaleM(scratch, 0, zoom, zoom, zoom);
 
         // Combine the model transform with the camera translation,
         // then with the projection
@@ -208,40 +254,141 @@
     }
 
     public float getAngleTheta() {
-        return mAngleTheta;
+        synchronized (mViewLock) {
+            return mAngleTheta;
+        }
     }
 
     public float getAnglePhi() {
-        return mAnglePhi;
+        synchronized (mViewLock) {
+            return mAnglePhi;
+        }
     }
 
 
     public float getScale() {
-        return mZoomLevel;
+        synchronized (mViewLock) {
+            return mZoomLevel;
+        }
     }
 
 
     public float getPanX() {
-        return mPanX;
+        synchronized (mViewLock) {
+            return mPanX;
+        }
     }
 
     public float getPanY() {
-        return mPanY;
-    }
-
-
+        synchronized (mViewLock) {
+            return mPanY;
+        }
+    }
+
+
+    /**
+     * Sets the angles at once. Any running view animation stops, so gestures take over from it.
+     */
     public void setAngle(float theta, float phi) {
-        mAngleTheta = theta;
-        mAnglePhi = phi;
-    }
-
+        synchronized (mViewLock) {
+            mAnimStartTime = -1L;
+            mAngleTheta = theta;
+            mAnglePhi = phi;
+        }
+    }
+
+    /**
+     * Sets the pan at once. Any running view animation stops, so gestures take over from it.
+     */
     public void setPan(float panX, float panY) {
-        mPanX = panX;
-        mPanY = panY;
-    }
-
+        synchronized (mViewLock) {
+            mAnimStartTime = -1L;
+            mPanX = panX;
+            mPanY = panY;
+        }
+    }
+
+    /**
+     * Sets the zoom at once. Any running view animation stops, so gestures take over from it.
+     */
     public void setScale(float scale) {
-        mZoomLevel = scale;
+        synchronized (mViewLock) {
+            mAnimStartTime = -1L;
+            mZoomLevel = scale;
+        }
+    }
+
+    /**
+     * Animates back to the mInitial view values as they are now, over
+     * DEFAULT_RESET_DURATION_MS.
+     */
+    public void resetView() {
+        resetView(DEFAULT_RESET_DURATION_MS);
+    }
+
+    /**
+     * Animates back to the mInitial view values as they are now. A duration of zero or less
+     * jumps there immediately.
+     */
+    public void resetView(long durationMs) {
+        animateTo(mInitialAngleTheta, mInitialAnglePhi, mInitialPanX, mInitialPanY,
+                mInitialZoomLevel, durationMs);
+    }
+
+    /**
+     * Moves the view smoothly to the given angles, pan and zoom. Angles turn the short way round
+     * and end exactly on the given values; zoom changes by equal ratios. The animation starts
+     * from where any running animation is at this moment. A duration of zero or less applies the
+     * target immediately. Frames must keep being drawn while isAnimating() is true.
+     */
+    public void animateTo(float theta, float phi, float panX, float panY, float scale,
+                          long durationMs) {
+        synchronized (mViewLock) {
+            long now = SystemClock.uptimeMillis();
+            advanceAnimationLocked(now);
+            if (durationMs <= 0) {
+                mAnimStartTime = -1L;
+                mAngleTheta = theta;
+                mAnglePhi = phi;
+                mPanX = panX;
+                mPanY = panY;
+                mZoomLevel = scale;
+                return;
+            }
+            mAnimStartTheta = mAngleTheta;
+            mAnimStartPhi = mAnglePhi;
+            mAnimStartPanX = mPanX;
+            mAnimStartPanY = mPanY;
+            mAnimStartZoom = mZoomLevel;
+            mAnimDeltaTheta = shortestAngleDelta(mAngleTheta, theta);
+            mAnimDeltaPhi = shortestAngleDelta(mAnglePhi, phi);
+            mAnimTargetTheta = theta;
+            mAnimTargetPhi = phi;
+            mAnimTargetPanX = panX;
+            mAnimTargetPanY = panY;
+            mAnimTargetZoom = scale;
+            mAnimDuration = durationMs;
+            mAnimStartTime = now;
+        }
+    }
+
+    /**
+     * True until a drawn frame or cancelAnimation reaches the end of the running animation.
+     */
+    public boolean isAnimating() {
+        synchronized (mViewLock) {
+            return mAnimStartTime >= 0;
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the view where it is at this moment.
+     */
+    public void cancelAnimation() {
+        synchronized (mViewLock) {
+            advanceAnimationLocked(SystemClock.uptimeMillis());
+            mAnimStartTime = -1L;
+        }
     }
 
     /**
@@ -264,5 +411,66 @@
         return xy;
     }
 
+    /**
+     * Moves the view fields along the running animation to the given time. At or past the end
+     * the fields take the exact target values and the animation stops. Call with mViewLock held.
+     */
+    private void advanceAnimationLocked(long now) {
+        if (mAnimStartTime < 0) {
+            return;
+        }
+        float t = (float) (now - mAnimStartTime) / mAnimDuration;
+        if (t >= 1.0f) {
+            mAngleTheta = mAnimTargetTheta;
+            mAnglePhi = mAnimTargetPhi;
+            mPanX = mAnimTargetPanX;
+            mPanY = mAnimTargetPanY;
+            mZoomLevel = mAnimTargetZoom;
+            mAnimStartTime = -1L;
+            return;
+        }
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        float e = smoothStep(t);
+        mAngleTheta = mAnimStartTheta + mAnimDeltaTheta * e;
+        mAnglePhi = mAnimStartPhi + mAnimDeltaPhi * e;
+        mPanX = mAnimStartPanX + (mAnimTargetPanX - mAnimStartPanX) * e;
+        mPanY = mAnimStartPanY + (mAnimTargetPanY - mAnimStartPanY) * e;
+        mZoomLevel = interpolateZoom(mAnimStartZoom, mAnimTargetZoom, e);
+    }
+
+    /**
+     * Eases in and out: zero speed at both ends, 0.5 at the midpoint.
+     */
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that brings from onto the same orientation as
+     * to. For example 400 to 46 gives 6.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Geometric interpolation so each step changes the apparent size by the same factor. Falls
+     * back to linear when either end is not positive.
+     */
+    private static float interpolateZoom(float from, float to, float fraction) {
+        if (from > 0.0f && to > 0.0f) {
+            return (float) (from * Math.pow(to / from, fraction));
+        }
+        return from + (to - from) * fraction;
+    }
+
 
 }
